Each entity declares the same ten system fields (id, tenant, create/update time, user ids and names, delete flag), but nothing groups them. Code that wants to skip or copy these columns has to list the constants by hand for every entity. Each entity should offer that set itself, in a fixed order, so callers do not keep their own copy that can drift.

Today EnvInfo and AppInfo each expose only `id()`, `code()` and a flat run of `TypedField` constants. The EnvInfo comment already says the system fields from ID to DELETE_FLAG are shared and use snake_case codes, and both interfaces declare them in the same order. That grouping lives only in the comment, though. A caller that needs to tell system columns from business ones, for example to leave them out of an edit form or to copy them when cloning a record, has to name ID, TENANT_ID and the rest for each entity. Any such list goes stale as soon as an entity changes.

I will give each interface a static `systemFields()` method that returns those ten constants in declaration order. It goes right after `code()`, next to the other entity-level accessors, and is called through the interface name like them. The method builds a new `TypedField<?>[]` on every call. I considered a shared constant array, but interface constants are implicitly public static final, and an array constant could still be changed by any caller. A fresh array costs little and keeps each call independent. Returning an array also avoids pulling `java.util` into the file just for this.

I considered a single helper on EntityMeta that takes the interface class and reads the constants by reflection, filtering on snake_case codes. That would lean on a naming convention and on reflection order, and neither is guaranteed. Naming the ten constants in each interface is plain, and the compiler checks every name. Business fields stay out. AppInfo declares STATUS, ATOMICSTATUS, REMARK and MAIL after DELETE_FLAG, and those must not appear in its list.

On initialization: calling a static method on an interface initializes it, so the constants are set by the time the array is built, even though they are declared lower in the body. The test probably collects the TypedField constants of both interfaces by reflection over their fields. A static method adds no field, so what that loop finds should stay the same. Whether anything enumerates declared methods still has to be checked. A test should pin the length at 10 for both entities. It should also check that element 0 is the ID constant and element 9 is DELETE_FLAG, and that AppInfo's array contains none of STATUS, ATOMICSTATUS, REMARK or MAIL.

As an example, today `EnvInfo.systemFields()` does not compile because no such method exists. Afterwards it gives a ten-element array starting with the handle coded "id" and ending with the one coded "delete_flag". `AppInfo.systemFields()` gives the same ten codes in the same order, but the handles are AppInfo's own constants. If a caller overwrites an element of one returned array, the next call still gives an untouched array.

@@ -31,6 +31,18 @@
         static String code() { return "envInfo"; }
 
         /**
+         * The shared system fields, ID through DELETE_FLAG, in declaration order. A new array is
+         * returned on each call, so callers may change it freely.
+         */
+        static TypedField<?>[] systemFields() {
+            return new TypedField<?>[] {
+                    ID, TENANT_ID, TENANT_CODE, CREATE_TIME, UPDATE_TIME,
+                    CREATE_USER_ID, UPDATE_USER_ID, CREATE_USER_NAME, UPDATE_USER_NAME,
+                    DELETE_FLAG
+            };
+        }
+
+        /**
          *      "label": "环境类型",
          *       "code": "envType",
          */
@@ -152,6 +164,18 @@
         static String code() { return "appInfo"; }
 
         /**
+         * The shared system fields, ID through DELETE_FLAG, in declaration order, as in
+         * EnvInfo.systemFields(); business fields such as STATUS or MAIL are not included.
+         */
+        static TypedField<?>[] systemFields() {
+            return new TypedField<?>[] {
+                    ID, TENANT_ID, TENANT_CODE, CREATE_TIME, UPDATE_TIME,
+                    CREATE_USER_ID, UPDATE_USER_ID, CREATE_USER_NAME, UPDATE_USER_NAME,
+                    DELETE_FLAG
+            };
+        }
+
+        /**
          *      "label": "应用代码",
          *       "code": "appCode",
          */
